Paints can be interpolated and have their alpha scaled, but there is no way to lay a translucent paint on top of another and get one paint back. Interpolating the two is no substitute: alpha is interpolated as well, so a half-transparent highlight on an opaque background makes the background see-through. We want a supported way to stack two paints so that the result looks the same as drawing the lower one and then the upper one, for solid colors and gradients alike. Stacked solids should stay solid. Existing paints must keep their colors.

The paints here can be combined in two ways today. As the header comment puts it, mix and alpha fold solid inputs into a new solid and otherwise return a lambda that samples the inputs on every call. Neither operation is layering. alpha works on a single paint, and mix rests on blend, whose own comment says that alpha is interpolated along with blue, green and red.

That interpolation is what goes wrong for a highlight on a background. Take 0xFF000000 as the lower color and 0x80FFFFFF as the upper one. The closest imitation is to blend from the lower to the upper with the upper alpha, 128/255, as the amount. The color channels come out at 128, as they should, but alpha moves from 255 towards 128 and lands on 191, giving 0xBF808080. An opaque surface has turned translucent, and whatever lies behind it shows through. Source-over gives 0xFF808080 for the same pair.

Changing blend is not an option, because fading between two paints really does want alpha to move from one to the other, and existing callers rely on those colors. Asking callers to draw twice works only where they own the drawing; a renderer that accepts one ColorPaint for a background has no place for a second. So I add a separate operation, over(top, bottom), beside the existing ones, with its arithmetic in a private composite helper. It takes no amount, since the strength of the top layer is already its alpha, and that can be scaled with alpha first.

Colors here carry straight alpha: opacity replaces the top byte and leaves the lower 24 bits alone. The helper therefore has to weight each color by its coverage and divide by the total coverage at the end. The top weighs its alpha times 255, and the bottom weighs its alpha times what the top leaves uncovered. With 0x80FF0000 over 0x800000FF the weights are 32640 and 16256, 48896 in total. Alpha is 48896/255, which rounds to 192, red rounds to 170 and blue to 85, so the result is 0xC0AA0055. Keeping the weights as integers until the division means an opaque bottom always totals 65025, so its alpha comes out at exactly 255 with no drift.

The division is the one hazard. The total can only be zero if the top alpha is zero, and in that case the helper has already returned the bottom color. It also returns the top unchanged when its alpha is 255. Because these checks sit in the helper, they hold for each sample, so a ramp that runs from transparent to opaque is handled at both ends.

Folding matters beyond saving work. HudControlRenderer tests for a Solid with zero alpha and returns early, and HudWidgetPaint also branches on Solid, so two solids must produce a Solid and not a lambda. Some cases need no new paint at all: an opaque solid top hides whatever is below, a transparent solid top leaves the bottom as it is, and a transparent solid bottom leaves the top as it is. Returning the input in those cases also keeps a gradient from being wrapped for nothing. I put the two alpha questions on Solid as opaque and transparent, so that over reads plainly.

When neither shortcut nor folding applies, both paints are sampled at the same localX, so two gradients stay aligned with their own widths. The header comment lists which operations fold and what they return, so it has to mention over and the cases where an input comes back as it is. Nothing in the existing operations changes, and current callers get the colors they get now.

Tests should pin down the two worked values above, that two solids give a Solid, and that each of the three shortcuts returns the very same instance. One more should use lambdas whose samples have alpha 0, 128 and 255 over an opaque color, checking that the result is the bottom color, a composite with alpha 255, and the top color respectively. A last case with both samples fully transparent should return a color with alpha 0 and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds ARGB paints that are functions of a local x coordinate: solid colors, ramp gradients,
- * mixes and alpha scaling, all computed per 8-bit channel. mix and alpha fold solid inputs into a
- * new solid and otherwise return a lambda that samples the inputs on every call.
+ * mixes, alpha scaling and layering, all computed per 8-bit channel. mix, alpha and over fold solid
+ * inputs into a new solid and otherwise return a lambda that samples the inputs on every call; over
+ * also returns one input as it is when the other is a solid that makes no difference.
  */
 package com.solraro.gadgetsandgizmos.lib.color;
 
@@ -33,6 +34,17 @@
         return localX -> opacity(paint.sample(localX), val);
     }
 
+    /** Stacks two paints into one that looks like drawing bottom and then top; unlike mix, bottom keeps its cover. */
+    static ColorPaint over(ColorPaint top, ColorPaint bottom) {
+        if (top instanceof Solid a) {
+            if (a.opaque()) return top;
+            if (a.transparent()) return bottom;
+            if (bottom instanceof Solid b) return solid(composite(a.color(), b.color()));
+        }
+        if (bottom instanceof Solid b && b.transparent()) return top;
+        return localX -> composite(top.sample(localX), bottom.sample(localX));
+    }
+
     /** Scales saturation around the dominant channel, keeping the HSV value; zero gives grayscale. */
     static int saturate(int color, double factor) {
         if (!Double.isFinite(factor)) return color;
@@ -55,6 +67,24 @@
         return (int) Math.round((color >>> 24) * amount) << 24 | (color & 0xFFFFFF);
     }
 
+    private static int composite(int top, int bottom) {
+        int cover = top >>> 24;
+        if (cover == 255) return top;
+        if (cover == 0) return bottom;
+        // Colors are not premultiplied, so each one is weighted by its coverage in units of 1/65025
+        // and divided by the total, which is above zero because cover is.
+        int topWeight = cover * 255;
+        int bottomWeight = (bottom >>> 24) * (255 - cover);
+        int total = topWeight + bottomWeight;
+        int res = (int) Math.round(total / 255.0) << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = top >>> shift & 255;
+            int b = bottom >>> shift & 255;
+            res |= (int) Math.round((double) (a * topWeight + b * bottomWeight) / total) << shift;
+        }
+        return res;
+    }
+
     private static int blend(int first, int last, double amount) {
         int res = 0;
         // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha, so alpha is interpolated too.
@@ -67,6 +97,14 @@
     }
 
     record Solid(int color) implements ColorPaint {
+        boolean opaque() {
+            return color >>> 24 == 255;
+        }
+
+        boolean transparent() {
+            return color >>> 24 == 0;
+        }
+
         @Override
         public int sample(double localX) {
             return color;
